The constructor of the application info bean fills its three self-discovered values in two different ways. Environment and host go through their setters, but deployment time is written straight to the field inside an inline JNDI try/catch. The lookup, its error handling and the cast caveat are all tangled into the constructor. This makes construction harder to read and treats deployment time differently from the other values. I want the constructor to populate all three values the same way, with the JNDI retrieval kept on its own. The lookup behaviour, the log text and the null fallback must stay exactly as they are.

Today the String-argument constructor does three jobs of different shapes. It calls setEnvironment with CommonUtility.getEnvironment() and setHost with CommonUtility.getHostName(). Then it opens a try block, creates an InitialContext, casts the looked-up object to String and assigns it directly to the deploymentTime field. If a NamingException occurs, it logs "unable to retrieve the deploymentTime: %s" at info level when info is enabled. The no-argument constructor delegates here with DEFAULT_INSTALL_TIME_JNDI_NAME, so both paths share this body.

The awkwardness is that deployment time is the one value the constructor does not route through its setter. It is also the one value whose retrieval sits inline with all its failure handling. A reader scanning the constructor sees two tidy setter calls and then a dozen lines of JNDI plumbing, with a comment about ClassCastException in the middle. The actual intent is "fill three values from their sources", and the mix of direct field assignment and setter calls blurs it.

I want to pull the lookup into a private static helper that takes the JNDI name and returns the bound String, or null when a NamingException is caught. The constructor then becomes three parallel lines: setEnvironment, setHost and setDeploymentTime(lookupDeploymentTime(deploymentTimeJndiName)). The helper keeps the InitialContext creation, the cast, the cast comment and the guarded info log exactly as they are now. The only structural difference is that the catch branch returns null instead of falling through and leaving the field untouched.

The helper is static and private because it needs no instance state. Making it overridable would add a new extension point, and nothing asks for that. I also considered keeping the direct field assignment and only moving the try/catch into a method. That would remove the clutter but keep the inconsistency with the other two values. Since environment and host already go through their public setters during construction, sending deployment time the same way matches the existing pattern rather than inventing a new one.

One consequence a subclass could notice is that setDeploymentTime is now invoked from the constructor, just as setEnvironment and setHost already are. It is called even when the lookup fails, with null. For this class that stores exactly the same value the field held before, because an uninitialised String field is null. A subclass overriding setDeploymentTime would now see that call during construction, the way it already sees the other two. I consider that acceptable and consistent. Nothing else about the public surface changes: the constant, both constructors and all getters and setters keep their names and signatures.

The constructor's Javadoc currently says it looks up deploymentTime under the given JNDI name and that a NamingException is only logged, leaving the value null until setDeploymentTime is called. Both statements remain true, but I reword it to say that all three values are filled through their setters. The helper gets its own short Javadoc stating that it returns null on NamingException and only logs it. The cast comment moves with the cast, and its claim that a non-String binding throws ClassCastException uncaught stays accurate. The catch still handles only NamingException, so such an exception still escapes the constructor as before.

For an example, take a context where DEFAULT_INSTALL_TIME_JNDI_NAME is bound to "2026-12-01 10:00". Under the present lines the lookup returns that String, the cast succeeds and the field holds "2026-12-01 10:00". Under the new lines the helper returns the same String and setDeploymentTime stores it, so getDeploymentTime gives "2026-12-01 10:00" in both cases.

Now take a second example with no naming provider configured. Creating or using the InitialContext throws a NamingException, typically NoInitialContextException. Today the catch logs "unable to retrieve the deploymentTime: " followed by the exception message, and the field stays null. With the change the same message is logged from the helper, the helper returns null, and setDeploymentTime(null) leaves getDeploymentTime returning null. The log text, level and guard are character-for-character the same, and so is the log category, since LOG is still the class's own logger.

Ordering is also preserved: environment first, host second, deployment time third. Any side effects in CommonUtility still happen before the JNDI access, as they do now. afterPropertiesSet is untouched and still reports whatever the three values hold, alongside application, version and buildTime injected by the container.

The existing tests should pin this down without changes: binding the default name and checking the value after container initialisation, and asserting that a bare new ApplicationInfoImpl() yields a null deployment time. A useful addition would be a case that constructs the bean with a custom JNDI name bound to a value and checks that getDeploymentTime returns it. That exercises the argument being passed through to the helper rather than the default constant.

@@ -37,21 +37,30 @@
 	}
 	
 	/**
-	 * Looks up deploymentTime under the given JNDI name. A NamingException is only logged, which
-	 * leaves deploymentTime null until setDeploymentTime is called.
+	 * Fills environment, host and deploymentTime through their setters. deploymentTime is looked up
+	 * under the given JNDI name; if that lookup fails it stays null until setDeploymentTime is called.
 	 */
 	public ApplicationInfoImpl(String deploymentTimeJndiName) {
 		setEnvironment(CommonUtility.getEnvironment());
 		setHost(CommonUtility.getHostName());
+		setDeploymentTime(lookupDeploymentTime(deploymentTimeJndiName));
+	}
+
+	/**
+	 * Returns the value bound under the given JNDI name. A NamingException is only logged, and
+	 * null is returned in that case.
+	 */
+	private static String lookupDeploymentTime(String jndiName) {
 		try {
 			final InitialContext initialContext = new InitialContext();
 			// The cast expects the bound value to be a String; any other type throws
 			// ClassCastException, which this catch does not handle.
-			deploymentTime = (String) initialContext.lookup(deploymentTimeJndiName);
+			return (String) initialContext.lookup(jndiName);
 		} catch (NamingException namingException) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info(String.format("unable to retrieve the deploymentTime: %s", namingException.getMessage()));
 			}
+			return null;
 		}
 	}
 
